When a bind verification code is requested successfully, the screen says nothing about it: the countdown runs the same way whether the request succeeded or failed. Users who mistype a digit wait for a message that went to another number. After a successful request, please show a short confirmation naming the number the code was sent to, laid out so that its digits are easy to check.

Today the code button calls startCountDown and then getBindPhoneCode with whatever the phone field holds. The success callback is empty, so a successful request leaves no trace of its own on the screen. The countdown cannot fill that role, because it starts before the answer arrives and, as the comment above it says, keeps running even when onFailed shows an error toast. A user watching it only learns that the button was pressed.

The natural place for the confirmation is onSuccess, since only there is it known that the request was accepted. Showing it next to startCountDown would be simpler, but it would claim a code was sent before the server had answered, and an error toast could then contradict it. I use the same ToastManager that the failure path uses, so success and failure look alike to the user and the layout needs no new view.

The message has to name the right number. If onSuccess read the field again, a user who had started correcting the number while the request was in flight would be shown the corrected one, although the code went to the earlier one. So I read the field once into a final local, pass that to getBindPhoneCode and reuse it in the message. The request still receives the text the field holds at that moment, and the countdown still starts first.

I considered masking the middle digits, as many apps do, but the purpose here is to expose a typing mistake, and a mask would hide four of the places where it could be. The user has just typed the number on this same screen, so I show it in full, grouped 3-4-4. With 13800001234, a successful request shows nothing today; with the change it shows 验证码已发送至 138 0000 1234. The spaces go in from the right, first at index 7 and then at index 3, so the first insertion does not move the position of the second. The grouping applies only to text of exactly 11 characters. Anything else comes back as it is, so a 10-character 1380000123 would appear ungrouped instead of being split in the wrong places. The number is probably checked for format before this point, but the formatting should not depend on that rule.

The grouping is for display only, and the value sent to the server must never contain the added spaces. A test should pin that down, along with the grouped form of an 11-digit number, the unchanged form of a shorter one, and the case where the field changes between the request and its answer: the message must keep the number that was requested. LoginActivity and InputCompanyInfoActivity both start this screen, and nothing in how they do so has to change; users arriving from either simply see the extra toast.

@@ -107,9 +107,13 @@
                 // The countdown starts before the request answers, so it keeps running even when
                 // onFailed shows an error toast.
                 mTextViewCountDown.startCountDown();
-                YSSDK.getService(OAuthService.class).getBindPhoneCode(mEditTextPhone.getTextString(), new YRequestCallback() {
+                // Read once, so that the confirmation names the number the code was requested for
+                // even if the field is edited before the answer arrives.
+                final String phone = mEditTextPhone.getTextString();
+                YSSDK.getService(OAuthService.class).getBindPhoneCode(phone, new YRequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        ToastManager.getInstance().showToast("验证码已发送至 " + groupPhoneDigits(phone));
                     }
 
                     @Override
@@ -195,6 +199,22 @@
 
     }
 
+    /**
+     * Groups an 11-digit phone number as 3-4-4, such as "138 0000 1234", so that a mistyped digit
+     * is easier to spot. Text of any other length is returned unchanged. The result is meant for
+     * display only and must not be sent to the server.
+     */
+    private static String groupPhoneDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(phone);
+        // Inserted from the right, so the first space does not shift the position of the second.
+        grouped.insert(7, ' ');
+        grouped.insert(3, ' ');
+        return grouped.toString();
+    }
+
     @Override
     public void initData() {
         // Relies on firstLogin having been set in initViews beforehand.
